The club grid is built to end with a refresh row outside mode 5. The view type for positions past the last club, the refresh layout and the guard in binding all exist. But the item count never includes that extra position, so the row never appears. The club search list, which appends further pages of clubs, never shows its refresh row at the end. The grid should show that trailing row in every mode but 5 once it holds at least one club. Binding it must not touch club views.

The adapter already has most of a trailing refresh row. `getItemViewType` returns 1 for any position at or past `clubs.size()` when the mode is not 5. `onCreateViewHolder` inflates `R.layout.refresh_row` for view type 1. `onBindViewHolder` returns early when `this.clubs.size() <= position`. What is missing is the one thing that makes RecyclerView ask for such a position at all: `getItemCount`.

`getItemCount` has an `if (this.mode != 5)` branch, but both branches return `arrayList.size()`. RecyclerView only binds positions from 0 to `getItemCount() - 1`. So `getItemViewType` never sees a position equal to `clubs.size()`, and the refresh row is dead code. A related leftover sits in `onBindViewHolder`: an `if (this.mode != 5)` block whose body is the bare expression `this.clubs.size();`, which does nothing. Both point the same way. The non-mode-5 count was meant to include one extra row.

Take a concrete case. The club search list builds the adapter with mode 0. With three clubs, `getItemCount()` returns 3 today. Positions 0 to 2 are bound as clubs, and `getItemViewType(3)` is never called. After the fix the count is 4 for the same list. Position 3 yields view type 1 and gets the refresh layout. In mode 5 with three clubs the count stays 3, because `getItemViewType` never returns 1 in that mode anyway.

The empty list needs a decision. Adding one unconditionally would turn an empty mode-0 grid into a grid holding nothing but a refresh row. A "refresh/load more" row only makes sense after a first page has arrived, since it is the tail of a list. So I count the extra row only when the list is non-empty: 0 clubs gives 0 items, and 3 clubs give 4. I put a short comment on that condition so the rule is written down next to the count.

Now the footer is actually reachable, so I look at how it is created and bound. Today `onCreateViewHolder` wraps the refresh view in a `ClubViewHolder` and runs a dozen `findViewById` lookups for club ids against a layout that is not a club row. Most of those probably come back null. That is harmless only because binding happens to return early, at the size guard, before touching any field. It works, but only by accident of ordering.

I make the footer explicit instead. For view type 1, `onCreateViewHolder` returns a plain anonymous `RecyclerView.ViewHolder` around the inflated refresh view, with no club lookups. At the top of `onBindViewHolder`, before any cast, a check on `getItemViewType(position) == 1` returns immediately. The order matters. The existing code casts every non-header holder to `ClubViewHolder`. A plain footer holder reaching that cast would throw a ClassCastException, so the early return must come first.

In `onCreateViewHolder` the `itemView` local is still assigned in the `else` part. The `if` branch now ends in `return`, so Java still treats `itemView` as definitely assigned afterwards. The rest of the method stays the same.

I also drop the empty `this.clubs.size();` statement, since its only meaning was the missing footer count. I keep the `this.clubs.size() <= position` guard after it. It costs nothing and still protects against binding a position the list no longer has. That can happen if a caller changes `clubs` and rebinds before notifying. The club search list assigns `adapter.clubs = lst` and calls `addAll` directly, so that risk is not theoretical.

I considered one alternative: leave `getItemCount` alone and have callers add the footer themselves. That does not fit. The view type, the layout and the bind guard all live in this adapter, so the count belongs here too. I also chose not to add a "has more pages" flag. No such state exists in the adapter, and inventing one would change how callers construct it. That goes beyond making the existing footer reachable.

Callers see exactly one change: in modes other than 5, a non-empty grid reports one more item than it has clubs. For the search list, which appends pages, a range insert starting at the old club count still lands before the footer, which is correct. Whether the screen uses `notifyDataSetChanged` or range notifications still has to be checked, but either works with a footer at the end. If the grid uses a `GridLayoutManager`, the footer takes one cell unless a span lookup widens it. That probably lives with the screen that sets up the layout manager and should be checked there.

Clicks, image loading, header rows and the mode-5 padding for positions 0 and 1 are all unaffected. The footer position is always `clubs.size()`, past every club and header. The new early return fires only for view type 1, which never occurs in mode 5. In `onBindViewHolder` the header and club paths keep their current order and casts.

A test should pin down the counts and types. With mode 0 and three clubs, `getItemCount()` is 4 and `getItemViewType(3)` is 1. With mode 0 and no clubs, the count is 0. With mode 5 and three clubs, the count is 3. Binding position 3 in mode 0 must complete without a cast failure, given a holder created for view type 1. Creating view type 1 must return a holder that is not a `ClubViewHolder`.

@@ -39,8 +39,9 @@
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.clubs;
-        if (this.mode != 5) {
-            return arrayList.size();
+        // Outside mode 5 a refresh row follows the clubs once there is at least one of them.
+        if (this.mode != 5 && !arrayList.isEmpty()) {
+            return arrayList.size() + 1;
         }
         return arrayList.size();
     }
@@ -63,6 +64,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == 1) {
+            // The refresh row has no club to show.
+            return;
+        }
         ClubHeaderViewHolder headerHolder;
         ClubViewHolder holder;
         if (viewHolder instanceof ClubHeaderViewHolder) {
@@ -88,9 +93,6 @@
             } else {
                 holder.container.setPadding(0, (int) this.context.getResources().getDimension(R.dimen.dip_32), 0, 0);
             }
-        }
-        if (this.mode != 5) {
-            this.clubs.size();
         }
         if (this.clubs.size() <= position) {
             return;
@@ -168,7 +170,9 @@
         this.context = context;
         View itemView;
         if (viewType == 1) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.refresh_row, viewGroup, false);
+            View refreshView = LayoutInflater.from(context).inflate(R.layout.refresh_row, viewGroup, false);
+            return new RecyclerView.ViewHolder(refreshView) {
+            };
         } else {
             if (viewType == 2) {
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.club_grid_row_event_header, viewGroup, false);
